The wired headset state in `ParameterStorage` lags behind the device. After a check, `is_headphones_connected` can still be absent or hold the previous state, so the headers and query string built straight afterwards carry no value or an outdated one. Each check should have the current plug state recorded by the time it finishes, so that what is sent describes the device at that moment.

`checkWiredHeadsets` registers a `BroadcastReceiver` for `Intent.ACTION_HEADSET_PLUG` and leaves it to `onReceive` to write `is_headphones_connected`. The broadcast is sticky, so the last plug intent does arrive, but Android dispatches it to a receiver through the main thread's message queue. `registerReceiver` returns first, then `checkWiredHeadsets` returns, and the map is written only later. If the caller is itself on the main thread, `onReceive` cannot run until that caller has finished. The comment in `populateFromMain` admits this when it says that the value does not necessarily arrive before `setHeaders`.

Suppose the map holds "0" and the user has since plugged in a headset, so the sticky intent has `state` 1. Today a main-thread call to `checkWiredHeadsets` returns with "0" still in the map, headers built next say "0", and "1" is stored only afterwards. With the new code the same call stores "1" before it returns. On a first call with `state` 0, the key is absent today when the method returns, whereas it will then already be "0". `TROrchestrator` calls `populateFromMain` and later puts `urlParams()` into a URL, so the query string can probably miss the key in the same way.

The present code already holds the answer and discards it: `registerReceiver` returns the sticky intent, but the method only compares that result with null. Passing a null receiver is the documented way to query a sticky broadcast, and it returns the same intent without registering anything. I prefer this to waiting for `onReceive`, because a wait on the main thread would block the very thread that has to deliver the intent. Keeping the receiver and also reading the returned intent would work, but the receiver would then only repeat a write that has already happened. Without it, the code that unregisters it and the nested `try` have no purpose either, and the `BroadcastReceiver` import goes too.

The edge cases keep their present meaning. If there is no sticky intent, the result is null, no branch matches and the key is left alone. If the `state` extra is missing, `getIntExtra` gives -1, which also matches neither 0 nor 1. The stored values remain "0" and "1" under the same key, and the outer `catch` still ignores failures. What a caller can notice is that the key appears earlier and is up to date. The action check inside `onReceive` is unnecessary, since the filter names only `ACTION_HEADSET_PLUG`. The comments that describe late delivery become false, so they have to change as well.

A test should use a `Context` whose `registerReceiver` returns a prepared intent, and should assert on the map immediately after the call, without running the main looper. States 1 and 0 should give "1" and "0", while a null intent and an intent without `state` should each leave an earlier value untouched. It is also worth asserting that the receiver argument is null, which pins down that no registration is left behind.

@@ -9,7 +9,6 @@
  */
 package com.minolin.tapsdk.storage
 
-import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -142,36 +141,17 @@
     }
 
     /**
-     * ACTION_HEADSET_PLUG is a sticky broadcast, so registering delivers the last plug intent to
-     * the receiver. The receiver records the state and unregisters itself. Any state other than 0
-     * or 1 leaves is_headphones_connected unchanged.
+     * ACTION_HEADSET_PLUG is a sticky broadcast, so registering a null receiver returns the last
+     * plug intent at once and leaves nothing registered. Without a sticky intent, or with a state
+     * other than 0 or 1, is_headphones_connected stays unchanged.
      */
     private fun checkWiredHeadsets(context: Context) {
         try {
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent) {
-                    try {
-                        if (Intent.ACTION_HEADSET_PLUG == intent.action) {
-                            if (intent.getIntExtra("state", -1) == 0) {
-                                urlParams["is_headphones_connected"] = "0" // 0 Headset is unplugged
-                            }
-                            if (intent.getIntExtra("state", -1) == 1) {
-                                urlParams["is_headphones_connected"] = "1" // 1 Headset is plugged
-                            }
-                        }
-
-                        // Because the receiver unregisters after its first intent, each call
-                        // handles at most one intent. refreshHeaders registers a fresh receiver
-                        // each time.
-                        context?.unregisterReceiver(this)
-                    } catch (t: Throwable) {
-                        // Ignore
-                    }
-                }
-            }
-            // Without a sticky intent onReceive is not called, so the receiver is removed here.
-            if (context.registerReceiver(receiver, IntentFilter(Intent.ACTION_HEADSET_PLUG)) == null) {
-                context.unregisterReceiver(receiver)
+            val plugIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+
+            when (plugIntent?.getIntExtra("state", -1)) {
+                0 -> urlParams["is_headphones_connected"] = "0" // 0 Headset is unplugged
+                1 -> urlParams["is_headphones_connected"] = "1" // 1 Headset is plugged
             }
         } catch (t: Throwable) {
             // Ignore failures to check wired headsets
@@ -366,8 +346,8 @@
 
             urlParams["aid"] = aid(context) ?: "na"
 
-            // The headset receiver fills is_headphones_connected when the sticky intent arrives,
-            // not necessarily before setHeaders below.
+            // Stores the current plug state before it returns, so setHeaders below already sees
+            // is_headphones_connected.
             checkWiredHeadsets(context)
             checkBattery(context)
 
